When a login in the reception tests goes wrong, the tests give almost nothing to go on. The card login, the suspended-account login and the login that follows accepting the terms each just wait for one expected outcome. If the stub answers with an error dialog instead, the test sits until the wait gives up and never says what the screen showed. The checks that follow also fail with bare expected/actual values.

A failed login should fail promptly, and its report should carry what the login screen actually showed: the dialog's type and message, or the fact that no dialog appeared.

Today the card login test calls login and then waits on AppConfig.getInstance().isLoggedIn() alone. The suspended-account test waits on shadowOf(activity).peekNextStartedActivity() != null, and after feeding RESULT_OK back it waits on isLoggedIn() again. Each wait watches only the happy path. A login can also end with a MessageDialog, as the wrong-password and server-down cases in the same class show. When that happens the condition never turns true and the wait can only time out. The report then says nothing about the dialog that is sitting on the screen.

The second weakness is the bare assertions after those waits. If the stub hands back a different record, assertEquals("1001", ...getUserId()) only prints 1001 against the other id. assertTrue on remindMeChecked only says the assertion failed. None of them says which step of the flow broke.

I plan a small helper next to login that describes what the login screen shows. If dialog(activity) is null, it reports that no dialog is shown and whether the user is logged in. Otherwise it reports the dialog's type and its message in quotes. Each of the three waits then stops on either its expected outcome or a dialog. Right after the wait, an assertTrue with that description checks that the expected outcome is the one that happened. So a refused card login fails at once with something like "card login did not complete: dialog type 3 says "..."" instead of a bare timeout.

For the suspended account I also check the started intent. I assert it is not null, with the same description, and that its component is TermsOfServiceActivity. The comment already promises that this screen is started, and the entrance test checks components the same way with getComponent().getClassName(). Without that check, any other started activity would pass the wait and fail much later inside Robolectric.buildActivity. The remaining equality checks and the remembered-flag check in the card and final-login steps get messages naming what they cover: the stub record, the remembered flag, and the number stored without spaces.

I considered changing the wait helper itself to take a message. It comes from StubBackend, which other tests probably share, and I should not change its signature from here. The dialog is also specific to these screens. Widening the condition and asserting afterwards keeps the change inside this class. Every existing check stays, each one at least as strict as before.

The helper takes a ReceptionActivity because every call site passes one. dialog is already called with that type, so no new import is needed. The helper calls dialog(activity) more than once rather than storing the result, because storing it would need the dialog's type name and an import I would rather not guess. The first call decides the branch, and the later calls happen right away on the same thread.

I leave the phone test's third login alone on purpose. The wrong-password dialog is never dismissed before that login, so a wait that also stops on any dialog would stop at once and fail. Changing that flow is a separate matter. In the cases I do touch, no error dialog should be up before the click. The card and suspended tests start from a fresh screen. The final login follows the terms screen, which has its own activity and its own dialogs. A success path probably shows no MessageDialog, but even if it did, the wait would stop and the assertTrue would still pass once isLoggedIn() is true. If a dialog appeared before the login state is set, that would show up as a failure with its message, which is the point of the change.

For example, suppose the card login is refused with "Kart/telefon numarası veya şifre hatalı.". Today the test waits out the full timeout and reports only that the condition never held. With the change, the wait stops as soon as the dialog shows. The test then fails with "card login did not complete: dialog type" followed by the type and the quoted server message. On the normal path the stub logs in user 1001 and no dialog appears, so the widened wait ends on isLoggedIn(). The new assertTrue passes, and the rest runs as before, including the 300 ms idle and isFinishing.

@@ -74,6 +74,15 @@
         // outcome.
         fragment.button.performClick();
         return fragment;
+    }
+
+    // Says what the login screen shows instead of the awaited outcome, so a refused login reports
+    // the server's answer rather than only a timed-out wait.
+    private static String loginOutcome(ReceptionActivity activity) {
+        if (dialog(activity) == null) {
+            return "no dialog shown, logged in: " + AppConfig.getInstance().isLoggedIn();
+        }
+        return "dialog type " + dialog(activity).type + " says \"" + dialog(activity).getMessage() + "\"";
     }
 
     @Test
@@ -100,13 +109,15 @@
     public void cardLoginWithRememberMeIsKeptForTheNextStart() {
         ReceptionActivity activity = reception(AppConfig.ScreenType.login_with_card);
         login(activity, "6501 0000 1111 2222", "1234", true);
-        await(() -> AppConfig.getInstance().isLoggedIn());
+        // The wait also ends on a dialog, so a refused login fails at once with its message.
+        await(() -> AppConfig.getInstance().isLoggedIn() || dialog(activity) != null);
+        assertTrue("card login did not complete: " + loginOutcome(activity), AppConfig.getInstance().isLoggedIn());
         // Card login fills AppConfig.user with the stub's record for that card, user 1001.
-        assertEquals("1001", AppConfig.getInstance().user.getUserId());
-        assertTrue(AppConfig.getInstance().getBoolean(context, "remindMeChecked", false));
+        assertEquals("card login picked the wrong stub record", "1001", AppConfig.getInstance().user.getUserId());
+        assertTrue("remember me was not stored", AppConfig.getInstance().getBoolean(context, "remindMeChecked", false));
         // The number is stored without the spaces typed in, so "6501 0000 1111 2222" is kept as
         // "6501000011112222".
-        assertEquals("6501000011112222", AppConfig.getInstance().getString(context, "userNo"));
+        assertEquals("card number was not stored without spaces", "6501000011112222", AppConfig.getInstance().getString(context, "userNo"));
         // The activity finishes after a short delay, so the looper is advanced 300 ms before the
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -149,8 +160,11 @@
         login(activity, "6501000033334444", "5678", false);
         // This account needs its terms accepted first, so instead of logging in the screen starts
         // TermsOfServiceActivity and the user stays logged out.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The wait also ends on a dialog, so a login that is refused instead fails with its message.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null || dialog(activity) != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("suspended login did not open the terms: " + loginOutcome(activity), intent != null);
+        assertEquals(TermsOfServiceActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(AppConfig.getInstance().isLoggedIn());
 
         TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class, intent).setup().get();
@@ -165,8 +179,9 @@
         // Returning RESULT_OK to the login screen with the same intent completes the pending login
         // as user 1002.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent());
-        await(() -> AppConfig.getInstance().isLoggedIn());
-        assertEquals("1002", AppConfig.getInstance().user.getUserId());
+        await(() -> AppConfig.getInstance().isLoggedIn() || dialog(activity) != null);
+        assertTrue("login after accepting the terms did not complete: " + loginOutcome(activity), AppConfig.getInstance().isLoggedIn());
+        assertEquals("login after the terms picked the wrong stub record", "1002", AppConfig.getInstance().user.getUserId());
     }
 
     @Test
